A background refresh of a cached response object makes exactly one request. Any non-zero response code, even a passing network hiccup, goes straight to the callback's failure path, and the caller keeps stale data until something triggers another load. Callers should be able to ask for a small number of automatic retries, with an optional pause between them, before failure is reported. Cancelling the task must stop further attempts. Existing callers that create the task the usual way must keep today's behaviour: one attempt and no delay.

Today runInBackground does four things. It instantiates the pojo class to read its tag, API name and timeout. It creates a single PhpRequest. It lets the callback fill a TreeMap of parameters from the previously cached object. Then it calls execute once, writing into the shared response field. onFinished then checks response.code. Anything other than 0 fires the failure event for the "Goods" case and calls callback.onFailed(). So one transient failure is final for this load, and the only way to get fresh data is for some other code to start a new task.

The weak spot is the single execute call, and the fix belongs in runInBackground, which already runs off the main thread and is where blocking work is meant to happen. I want an opt-in retry count and a delay in milliseconds, both supplied at construction. The task is currently built in one place, through the five-argument constructor. I will keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing 0 retries and 0 delay. The existing call site then compiles unchanged and gets exactly one attempt, as today.

The retry loop has a few decisions inside it. The first is what counts as retryable. runInBackground can see response.code, and onFinished already treats any non-zero code as failure, so I retry on that same condition. Parse failures happen later, in onFinished, and they are not a transport problem. Sending the same request again would probably produce the same body, so parse failures are not retried. The -5 path for instantiation errors returns before any request is built, so it never reaches the loop and still fails at once.

The second decision is the parameters. callback.fillParams is the callback's hook, and calling it once per attempt could surprise implementations that do work or keep state there. I fill the TreeMap once, before the loop, and send the same map with every attempt. I expect execute only reads it, though that is probably so rather than certain, and it is worth checking in PhpRequest. I also keep the comment about the cached object being null next to that call, where it still applies, and add a note that the map is reused.

Third, each attempt builds a new PhpRequest. I don't know whether a PhpRequest can safely run execute a second time after a failure, and a new object costs almost nothing. Setting the mode per request keeps each attempt identical to the single request made today. Between attempts I also replace the response field with a new PhpResponse. Otherwise a failed attempt's code or partial body could carry into the next attempt if execute does not overwrite every field. The replacement happens only after the pause, right before the next attempt. If the loop stops during the pause, response still holds the last real failure, and onFinished reports it as it always has.

Fourth, cancellation. onCancelled currently aborts httpRequest if it exists. With retries, the task could otherwise keep going after the current request is aborted, because an aborted request probably comes back with a non-zero code and would simply trigger the next attempt. So I add a volatile cancelled flag. onCancelled sets it before aborting, and the loop checks it right after each attempt and again after the pause. Since onCancelled and the background loop run on different threads, I also make httpRequest volatile, so the abort reaches the request currently in flight and not an earlier one. Going from a plain field to a volatile one keeps the name and type, so other code in the package that may touch it is unaffected.

The pause uses Thread.sleep from the standard library, in a small private helper that returns whether to go on. A delay of zero or less skips the sleep completely. If the thread is interrupted, the helper restores the interrupt status and stops retrying rather than swallowing it. A negative retry count is clamped to zero in the constructor, so the exit condition attempt >= maxRetries cannot behave strangely.

Here is an example with the new constructor, maxRetries 2 and retryDelayMillis 500. Say the first execute leaves response.code at -1 and the second leaves it at 0. Under the present lines, onFinished would see -1 and call onFailed. Under the new lines, attempt 0 fails. Cancelled is false and 0 is less than 2, so the loop sleeps 500 ms, installs a new response and runs attempt 1. That attempt returns code 0, so runInBackground returns. onFinished then parses the body, stamps cacheInfo, calls onLoaded and saves through PrefCache, exactly as on a first-try success.

A second example is the untouched call site, which goes through the five-argument constructor and so has maxRetries 0. Attempt 0 runs, and attempt >= maxRetries is true at once, so the method returns after a single request whatever the code. There is no sleep and no new response object. This matches current behaviour, including a single onFailed call and a single "Goods" failure event.

A few smaller points. When every attempt fails, onFinished still runs only once, so the failure event and onFailed are each reported once per task and not once per attempt. The header comment describes runInBackground as running the request once, so it needs a short addition about the optional retries. The onCancelled comment about the field being null before the request step stays true, and I add a sentence saying cancellation also stops further attempts. The comment about the -5 code meaning no request is sent is still accurate.

Tests should pin down four things. First, the five-argument constructor makes exactly one execute call on failure. Second, with a retry count of N and a failure every time, there are N plus one attempts and then one onFailed. Third, a success on a later attempt leads to onLoaded with that attempt's body, not a leftover from an earlier one. Fourth, cancelling during the pause ends the loop without another request. An interrupted sleep should end the loop with the thread's interrupt flag still set.

I considered falling back to the cached pojo on failure, but that changes what onLoaded means and how cacheInfo is stamped. Retrying inside the background step changes nothing for callers that do not ask for it, and it keeps every downstream path in onFinished exactly as it is.

@@ -2,6 +2,8 @@
  * Fetches a fresh copy of a response object from the server in the background and hands it to a
  * callback. runInBackground builds a blank instance of the given class to get its mode, API name
  * and timeout, lets the callback fill the request parameters, and runs the request into response.
+ * When the task is built with a retry count, a request that ends with a non-zero code is sent again
+ * up to that many times, waiting the given delay between attempts, until cancelled.
  * onFinished parses the body into a second instance, stamps the shared cacheInfo and saves the
  * result through PrefCache. A non-zero code, a false parse or an exception ends in onFailed.
  */
@@ -18,7 +20,7 @@
 class PojoLoadTask extends BackgroundTask {
     PhpResponse response = new PhpResponse();
 
-    PhpRequest httpRequest;
+    volatile PhpRequest httpRequest;
 
     BaseResponse pojo;
 
@@ -32,13 +34,26 @@
 
     private final CacheInfo requestInfo;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private volatile boolean cancelled;
+
     PojoLoadTask(Class pojoClass, PojoCallback callback, BaseResponse cachedPojo,
             CacheInfo cacheInfo, CacheInfo info) {
+        this(pojoClass, callback, cachedPojo, cacheInfo, info, 0, 0);
+    }
+
+    PojoLoadTask(Class pojoClass, PojoCallback callback, BaseResponse cachedPojo,
+            CacheInfo cacheInfo, CacheInfo info, int maxRetries, long retryDelayMillis) {
         this.pojoClass = pojoClass;
         this.callback = callback;
         this.cachedPojo = cachedPojo;
         this.cacheInfo = cacheInfo;
         this.requestInfo = info;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,15 +71,36 @@
             return;
         }
 
-        httpRequest = new PhpRequest();
-        httpRequest.setMode(pojo.getTag());
-
         TreeMap phpparams = new TreeMap();
         // The callback receives the previously cached object, which is null when loadPojo found
-        // nothing usable.
+        // nothing usable. The parameters are filled once and sent unchanged with every attempt.
         this.callback.fillParams(phpparams, this.cachedPojo);
 
-        httpRequest.execute(response, pojo.getApiName(), phpparams, pojo.getTimeout());
+        for (int attempt = 0; ; attempt++) {
+            httpRequest = new PhpRequest();
+            httpRequest.setMode(pojo.getTag());
+            httpRequest.execute(response, pojo.getApiName(), phpparams, pojo.getTimeout());
+            if (response.code == 0 || cancelled || attempt >= maxRetries) {
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
+            // A fresh response per attempt keeps a failed attempt's code and body out of the next.
+            response = new PhpResponse();
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     @Override
@@ -111,7 +147,8 @@
     @Override
     public void onCancelled() {
         // Null until runInBackground reaches the request step, so cancelling earlier has nothing
-        // to abort.
+        // to abort. The flag also stops any retries that have not started yet.
+        cancelled = true;
         if (httpRequest != null) {
             httpRequest.abort();
         }
